The paper dialog tests for like, collect and report check their results on a lake that holds a single lamp. With nothing else on the water, a paper that acted on the wrong lamp, for example always the first one, would still pass. Please cover a lake with two lamps by the same author where the second one is met. A like should count for that lamp and leave the other at zero, a collect should keep that lamp's text, and a report should carry that lamp's text. The existing single-lamp cases should stay as they are.

The helper paper() builds a lake through lakeOf with one author, 甲, and one text, 愿湖上灯火常明, and then meets lamp 0. It asserts that a dialog came back and returns it. The number 0 and the single text are both fixed inside the helper, so any test that opens its paper this way works on a lake where the lamp that was met is also the only lamp there is.

That weakens the checks that follow. The repeated-like test looks up the Lamp row by that one text and expects good to be 1 with one entry in goodList. The collect test reads the first stored collect and expects the same text. The report test looks for a Feedback row whose content is 甲, two spaces and the same text. None of them can tell a paper that acts on the met lamp from one that acts on whichever lamp comes first, because both give the same rows. Mixing up lamps is a plausible mistake for a dialog opened from a lake of many.

A concrete case shows the gap. Suppose the paper always took the lamp at position 0. On the present lake, meeting lamp 0 and collecting gives getContent() equal to 愿湖上灯火常明, and the assertion holds. On a lake with 一盏 and 两盏 where lamp 1 is met, the same faulty paper would store 一盏, while the new assertion expects 两盏 and fails. A correct paper stores 两盏 and passes. Liking works the same way: the faulty paper would leave 一盏 at 1 and 两盏 at 0, and the new test wants exactly the reverse.

To get there I want the helper to accept a lake and a position. I give paper a second form that takes a MainActivity and an int, and let paper() call it with its old lake and 0. The non-null assertion moves into the shared form, so a meeting that opens nothing still fails right there instead of surfacing later as a null pointer inside a click. Tests that call paper() with no arguments get the same lake, the same lamp and the same assertion as before.

I considered having the new form take the texts and build the lake itself. That would make the calls a little shorter, but it would tie the helper to 甲 and to the way lakeOf takes its arguments. Handing in the finished lake keeps the helper to one job, meeting a lamp and insisting on a paper, and each test then shows which lamps are on its water. Changing paper() itself to lay two lamps would be worse, since the existing checks would then run on a different scene without anyone asking for it.

For the like I check both rows. Looking only at 两盏 would miss a paper that raised every lamp by the same author, so 一盏 has to read 0. I also compare goodList on the met lamp with the current user's id, which ties the like to the person who gave it. The zero rests on a freshly laid lamp storing good as 0 rather than leaving the field out; that is probably so, but it still has to be checked when the test runs.

Collect and report need only the met lamp's values. For the collect I read the first stored entry, as the present test does, and compare both text and author name; the author is the same for both lamps, so the text is what separates them. For the report I look up the row by 甲, two spaces and 两盏, and expect 乙 as sender. A report built from the other lamp would have 甲  一盏 as its content and would not be found by that lookup.

One assumption runs through all three cases: that position 1 means the second text given to lakeOf. That is probably how meet counts, but it has to be confirmed, because a lake that ordered its lamps otherwise would turn these tests red for the wrong reason. I use the same pair of texts and the same position in every new case, so if the order does differ, all three fail together and the cause is easy to recognise. No application code needs to change for this, and no existing assertion is dropped or loosened.

@@ -50,7 +50,16 @@
      */
     private static Dialog paper()
     {
-        Dialog paper = meet(lakeOf("甲", "愿湖上灯火常明"), 0);
+        return paper(lakeOf("甲", "愿湖上灯火常明"), 0);
+    }
+
+    /**
+     * the paper of lamp n on the given lake, counted from 0; the test fails here if no dialog
+     * opened.
+     */
+    private static Dialog paper(MainActivity lake, int n)
+    {
+        Dialog paper = meet(lake, n);
         assertNotNull(paper);
         return paper;
     }
@@ -99,6 +108,18 @@
     }
 
     @Test
+    public void likeCountsForTheLampThatWasMet()
+    {
+        action(paper(lakeOf("甲", "一盏", "两盏"), 1), LIKE);
+
+        // the other lamp is by the same author and stays at 0.
+        assertEquals(0, row("Lamp", "content", "一盏").get("good"));
+        Map<String, Object> met = row("Lamp", "content", "两盏");
+        assertEquals(1, met.get("good"));
+        assertEquals(Collections.singletonList(AVUser.getCurrentUser().getObjectId()), met.get("goodList"));
+    }
+
+    @Test
     public void authorOpensTheAuthorsProfile()
     {
         action(paper(), AUTHOR);
@@ -149,6 +170,17 @@
     }
 
     @Test
+    public void collectKeepsTheLampThatWasMet()
+    {
+        action(paper(lakeOf("甲", "一盏", "两盏"), 1), COLLECT);
+
+        // both lamps have the same author, so the content tells which one was kept.
+        CollectBean collect = StoreDao.getInstance().queryAllCollects().get(0);
+        assertEquals("两盏", collect.getContent());
+        assertEquals("甲", collect.getAuthor_name());
+    }
+
+    @Test
     public void reportSendsAFeedback()
     {
         action(paper(), REPORT);
@@ -156,4 +188,13 @@
         // the feedback content is the author name, two spaces, then the lamp content, sent by 乙.
         assertEquals("乙", row("Feedback", "content", "甲  愿湖上灯火常明").get("sender"));
     }
+
+    @Test
+    public void reportCarriesTheLampThatWasMet()
+    {
+        action(paper(lakeOf("甲", "一盏", "两盏"), 1), REPORT);
+
+        // the row is looked up by the content of the second lamp, not of the first.
+        assertEquals("乙", row("Feedback", "content", "甲  两盏").get("sender"));
+    }
 }
